DifferentialLock hands out its three axle values only as bare ints, so every caller has to compare them with numbers itself, and nothing in the class stops RES or SNA from being mistaken for an open or a closed lock. We want to be able to ask the signal directly, for each axle, whether the lock is engaged and whether it is disengaged, and also whether any axle is engaged and whether every axle is disengaged. A value that is neither must never count as either. The answers concern the axle values only, not the signal state. Existing getters and constants must keep working as they do.

The class carries three axle values, and the only way to learn anything about them is through getFrontAxleDifferental, getRearAxleDifferental and getInterAxleDifferental. Each returns its field as a plain int. The meaning sits in the constants: DISENGG is 0, ENGG is 1, RES is 2 and SNA is 3. Joining the two is left entirely to whoever reads the signal.

That join is already being made by hand. The off-road driving program handler fetches this signal and tests getInterAxleDifferental() == 0 and getRearAxleDifferental() == 0. The condition is right, but a reader has to know that 0 is DISENGG. The handler also depends on picking the safe direction of the comparison, which is where I see the real weakness.

With four values, "not engaged" and "disengaged" are different statements. A caller who writes getRearAxleDifferental() != ENGG to mean an open lock gets true for RES and for SNA as well, so a reading that says nothing definite passes as an open differential. The mirrored slip, != DISENGG, makes the same reading look like a closed one. Nothing in the class warns about this today; the class comment says only that it wraps differential lock state.

So I want the signal to answer the questions itself. Each axle gets a pair: isFrontAxleEngaged and isFrontAxleDisengaged, and likewise for rear and inter. Each is one equality test against ENGG or DISENGG. I deliberately do not define one as the negation of the other, since that would build the slip above into the class. For RES, SNA or an int outside the known set, both answers are false.

On top of those come two questions about the vehicle as a whole. isAnyAxleEngaged is true as soon as one axle reports ENGG, whatever the others say, because a single closed lock is enough to make the statement true. isEveryAxleDisengaged needs all three axles to report DISENGG, so one unclear axle is enough to make it false. These two are not complements either, and the comments on them should say so, because the names invite that reading.

Take front 0, rear 3, inter 0. At present the getters return 0, 3 and 0, and a caller testing the rear value with != ENGG concludes that it is open. With the new queries isRearAxleEngaged and isRearAxleDisengaged are both false, isAnyAxleEngaged is false, and isEveryAxleDisengaged is false too. The caller can tell that nothing is known to be closed, yet that the vehicle is not known to be fully open.

Now take front 3, rear 1, inter 0. The getters return 3, 1 and 0, and a caller has to combine three comparisons to learn that some lock is closed. Under the new lines isRearAxleEngaged is true and so isAnyAxleEngaged is true, with the front SNA making no difference. isInterAxleDisengaged is true, while isEveryAxleDisengaged is false, because neither the front nor the rear value is DISENGG.

One alternative is an enum for the axle value. It would read well, but the getters return int and callers compare that int with a literal, so it would have to live beside the ints or break them. Another is a single query that takes an axle selector. That needs selector constants, and the header comment says appendEventData looks the axle values up by name among this class's constants. An extra int constant with the value 0 or 1 could probably collide with DISENGG or ENGG in that lookup and change the event text. Plain methods carry no such risk, so I add no constants at all.

I also considered letting the queries take the signal state into account, so that an unusable signal would answer false everywhere. I decide against it. What each ISignalState value means for a consumer is not something this class settles, and a caller mixing the two concerns would no longer know why an answer came back false. The queries look at the axle values only, and the header comment says plainly that the state is left to the caller.

For existing callers nothing moves. The three getters keep their return statements and their int type, and the four constants keep their names and values. The handler's == 0 tests therefore give what they give now. FunctionDifferentialLock, which compares the getters with its own values to decide whether to build a new signal, is equally untouched. The handler could later switch to isInterAxleDisengaged and isRearAxleDisengaged with the same result, but that is a separate step.

One thing still has to be checked: whether anything in the program reads events through bean-style reflection. If so, methods beginning with "is" would show up there as additional boolean properties. I think it unlikely, given that the event has its own appendEventData for output, but a quick search before merging is cheap.

A test should pin down the full table for one axle: ENGG gives true and false, DISENGG gives false and true, and RES, SNA and a stray value such as 7 give false for both. Repeating it for the other two axles, with a different value on each, catches a query that reads the wrong field, which is the likeliest copying mistake in three near-identical pairs. For the combined queries I would cover all three DISENGG, exactly one ENGG in each position, and one SNA among two DISENGG, where both must be false.

@@ -2,7 +2,8 @@
  * Bundles front, rear and inter axle differential lock values with a caller-given signal state
  * into one event with id 1704125. Each axle value is expected among the four constants DISENGG to
  * SNA, which appendEventData looks up by name. equals and hashCode both cover the three axle
- * values on top of the inherited checks.
+ * values on top of the inherited checks. The engaged and disengaged queries answer from the axle
+ * values alone; judging the signal state is left to the caller.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -11,7 +12,12 @@
 import com.norsalin.tp.util.FormatBuffer;
 import com.norsalin.tp.util.JavaUtil;
 
-/**Wraps differential lock state.**/
+/**
+ * Wraps differential lock state.
+ * <p>
+ * Each axle value can be read raw or asked about as engaged or disengaged. The two questions are
+ * not opposites: RES, SNA and any unexpected value answer false to both.
+ */
 public class DifferentialLock extends Event implements IReferenceSignal {
 
 	/**
@@ -19,7 +25,13 @@
 	 */
 	public static final int SNA = 3;
 	public static final int RES = 2;
+	/**
+	 * The only value that counts as engaged in the queries below.
+	 */
 	public static final int ENGG = 1;
+	/**
+	 * The only value that counts as disengaged in the queries below.
+	 */
 	public static final int DISENGG = 0;
 	private final int frontAxleDifferental;
 	private final int rearAxleDifferental;
@@ -46,14 +58,71 @@
 		return frontAxleDifferental;
 	}
 
+	/**
+	 * True only if the front axle value is ENGG.
+	 */
+	public boolean isFrontAxleEngaged() {
+		return frontAxleDifferental == ENGG;
+	}
+
+	/**
+	 * True only if the front axle value is DISENGG.
+	 */
+	public boolean isFrontAxleDisengaged() {
+		return frontAxleDifferental == DISENGG;
+	}
+
 	public int getRearAxleDifferental() {
 
 		return rearAxleDifferental;
 	}
 
+	/**
+	 * True only if the rear axle value is ENGG.
+	 */
+	public boolean isRearAxleEngaged() {
+		return rearAxleDifferental == ENGG;
+	}
+
+	/**
+	 * True only if the rear axle value is DISENGG.
+	 */
+	public boolean isRearAxleDisengaged() {
+		return rearAxleDifferental == DISENGG;
+	}
+
 	public int getInterAxleDifferental() {
 
 		return interAxleDifferental;
+	}
+
+	/**
+	 * True only if the inter axle value is ENGG.
+	 */
+	public boolean isInterAxleEngaged() {
+		return interAxleDifferental == ENGG;
+	}
+
+	/**
+	 * True only if the inter axle value is DISENGG.
+	 */
+	public boolean isInterAxleDisengaged() {
+		return interAxleDifferental == DISENGG;
+	}
+
+	/**
+	 * True as soon as one axle is engaged, whatever the other two report. False does not mean
+	 * that every axle is disengaged.
+	 */
+	public boolean isAnyAxleEngaged() {
+		return isFrontAxleEngaged() || isRearAxleEngaged() || isInterAxleEngaged();
+	}
+
+	/**
+	 * True only if all three axles are disengaged. False does not mean that any axle is engaged.
+	 */
+	public boolean isEveryAxleDisengaged() {
+		return isFrontAxleDisengaged() && isRearAxleDisengaged() && isInterAxleDisengaged();
 	}
 
 	/**
